When an account switch finishes, the helper always shows the tip itself, as a dialog or a toast on the context it was given, and then immediately runs the caller's callback. A caller that leaves or rebuilds its screen in that callback cannot move the tip to the next screen, word it differently or fold it into its own UI. Callers should be able to opt in to receiving the tip, with its type, its text and the outcome, and decide each time whether to present it themselves. Callers that do not opt in must see no difference.

Today both outcomes of a switch end the same way. The code settles on a message, calls `showTipMessage` with the tip type and that message, and then invokes `successCallback` or `failCallback`. The caller learns about the outcome only after the tip is already on screen, and neither callback carries the tip text or its type.

That is awkward mainly for type 2, where `showTipMessage` builds a dialog that the user has to acknowledge. The success branch shows it and calls `successCallback` on the very next line. If a caller finishes its activity or rebuilds its page there, which is a natural reaction to a new account, the dialog probably goes away with the old screen before anyone reads it. The caller cannot repeat the message elsewhere, because it never received it.

I want a hook that runs before the tip is shown and can claim it. It receives a small `Tip` object and returns a Boolean: true means the caller presents the tip, false means the helper shows it as it does now. A plain on/off switch for tips would be smaller, but it would hide the text without handing it over, which leaves the caller worse informed. The Boolean answer also lets a caller take only the dialogs and leave the toasts to the helper.

Another route is to delay `successCallback` until the dialog is confirmed. I decide against it because a dialog can usually be closed in more ways than its positive button, and each of those ways would have to lead to the callback. If one were missed, the account would be switched while the screen never refreshed. Handing the tip over keeps the callbacks firing exactly when they do now.

The hook belongs on the constructor rather than on `switchAccount`. That method ends with two function parameters, so a new one after `failCallback` would capture a trailing lambda meant for it, and one placed earlier would shift positional arguments. The home activity and the seller home service both construct the helper with a single argument, and a second constructor parameter that defaults to null leaves those calls valid. I add `@JvmOverloads` so that the one-argument constructor also still exists for Java code and for classes that are already compiled against it.

`Tip` carries `type`, `msg`, `isSuccess` and `groupId`. The handler is shared by both branches, so it needs `isSuccess` to tell them apart, and `groupId` gives it the same value that `failCallback` is about to receive. On success `groupId` stays at its null default. I also expose `needsConfirm`, so that callers do not have to repeat the bare number 2. `showTipMessage` compares against the same constant, `TIP_TYPE_CONFIRM`, which keeps the two from drifting apart.

Take a successful result with tip type 2 and no tip text. At present the message becomes "切换成功", a dialog opens, and `successCallback` runs. With a handler that returns true, the handler gets type 2, that same text, `isSuccess` true and `needsConfirm` true. No dialog opens, and `successCallback` then runs as before. The event is still posted before the tip is offered. With no handler, or one that returns false, the dialog opens just as it does now.

Now take a null result. The present code uses type 0 and "切换失败", which gives a toast, and then passes null to `failCallback`. A handler would see type 0, that text, `isSuccess` false and a null `groupId`, and `failCallback` still receives null afterwards. The comment in that branch says `showTipMessage` uses a toast for this case, which stops being true once a handler can claim the tip, so it has to be reworded.

Business errors are a deliberate boundary. Their message is dealt with by the base `ToastErrorCallback` handling before `failCallback` gets its null, so the new hook does not cover them, and its documentation has to say so. Otherwise a caller might assume that every failure passes through the handler. `showTipMessage` is public and keeps its signature. Calling it directly still shows the message without consulting the handler, because such a caller has already chosen to show it.

Tests should pin down the order and the fallback. With a handler that returns true, neither a dialog nor a toast appears, and the handler runs before the matching callback, exactly once. With a handler that returns false, and with none at all, type 2 gives a dialog and type 0 gives a toast. A null result should produce the default failure text and a null `groupId` in the `Tip`. A business error should reach `failCallback` without the handler being called at all.

@@ -4,7 +4,9 @@
  * result.switchAccount. It then posts a SwitchAccountEvent, shows the tip and calls
  * successCallback. Any other result shows the tip and passes groupId to failCallback. Business
  * errors reach failCallback with null after the base ToastErrorCallback handling. showTipMessage
- * picks a confirm dialog for tipType 2 and a toast otherwise.
+ * picks a confirm dialog for tipType 2 and a toast otherwise. A caller that passes a tipHandler
+ * is offered each of these tips first and can present it in its own way; the callbacks run at the
+ * same point either way.
  */
 package com.torveria.duapp.libs.seller_homes.common.helper
 
@@ -22,7 +24,36 @@
 import api.model.SimpleErrorMsg
 import events.EventDispatcher as EventCenter
 
-class SwitchAccountHelper(val context: Context) {
+/**
+ * @param tipHandler receives the tip of a finished switch before successCallback or failCallback
+ * runs. Returning true means the caller presents the tip itself; returning false, or passing no
+ * handler, leaves it to showTipMessage. Business errors do not reach the handler, because the base
+ * callback already deals with their message.
+ */
+class SwitchAccountHelper @JvmOverloads constructor(
+    val context: Context,
+    private val tipHandler: ((Tip) -> Boolean)? = null
+) {
+
+    companion object {
+        // tipType of a tip that the user has to acknowledge in a dialog.
+        private const val TIP_TYPE_CONFIRM = 2
+    }
+
+    /**
+     * The tip that goes with the outcome of a switch. groupId is the value that failCallback
+     * receives; it is null for a successful switch.
+     */
+    class Tip(
+        val type: Int,
+        val msg: String,
+        val isSuccess: Boolean,
+        val groupId: String? = null
+    ) {
+        // True when the built-in tip would be a dialog rather than a toast.
+        val needsConfirm: Boolean
+            get() = type == TIP_TYPE_CONFIRM
+    }
 
     fun switchAccount(
         source: Int,
@@ -58,15 +89,22 @@
                     msg = result.tipMsg ?: "切换成功"
                     MiniLog.info("SwitchAccountHelper", "switchAccount post SwitchAccountEvent resultType is ${result.resultType}")
                     EventCenter.getInstance().post(SwitchAccountEvent())
-                    showTipMessage(result.tipType, msg)
+                    deliverTip(Tip(type = result.tipType, msg = msg, isSuccess = true))
                     successCallback.invoke()
                 } else {
                     MiniLog.info("SwitchAccountHelper", "switchAccount failed")
                     msg = result?.tipMsg ?: "切换失败"
-                    // With a null result, tipType becomes 0, so showTipMessage uses a toast; the
-                    // message falls back to the default failure text and failCallback receives a
-                    // null groupId.
-                    showTipMessage(result?.tipType?:0, msg)
+                    // With a null result, tipType becomes 0, so the built-in tip is a toast; the
+                    // message falls back to the default failure text, and both the tip and
+                    // failCallback get a null groupId.
+                    deliverTip(
+                        Tip(
+                            type = result?.tipType ?: 0,
+                            msg = msg,
+                            isSuccess = false,
+                            groupId = result?.groupId
+                        )
+                    )
                     failCallback.invoke(result?.groupId)
                 }
             }
@@ -80,10 +118,19 @@
         })
     }
 
+    // Offers the tip to tipHandler first and shows it here only when the handler has not taken it.
+    private fun deliverTip(tip: Tip) {
+        val handled = tipHandler?.invoke(tip) ?: false
+        if (!handled) {
+            showTipMessage(tip.type, tip.msg)
+        }
+    }
+
+    // Always shows the message itself, without asking tipHandler.
     fun showTipMessage(type: Int, msg: String) {
         // Type 2 needs acknowledgement in a dialog whose positive button dismisses it; every other
         // type, 0 included, shows a toast.
-        if(type == 2) {
+        if(type == TIP_TYPE_CONFIRM) {
             val dialogModel = MallDialogBasicModel(
                 title = null,
                 content = msg,
